When a participant is ticked or unticked, the row's avatar reloads from scratch through Glide and briefly flashes the placeholder image, even though the picture has not changed. Toggling a selection should update only the check mark and name on that row and leave an already shown avatar alone, unless the participant's image actually differs.

Today replaceParticipant swaps the item at the given index and calls notifyItemChanged(position, participant), so a payload is passed along. The adapter only overrides the two-argument onBindViewHolder, though. RecyclerView's three-argument version then ignores the payload and falls through to the full bind. That full bind always builds a new Glide request with the user_photo placeholder and a 0.3 thumbnail and calls into(holder.avatarView). So every tap on a row, which the fragment answers by calling replaceParticipant, probably with the checked flag flipped, restarts the image load for a picture that is already on screen. Even with a cache hit, the placeholder can flash for a frame.

The payload is already there, so the natural fix is to honour it. I plan to override onBindViewHolder(holder, position, payloads). With an empty payload list it does exactly what happens now, a full bind. With a payload it refreshes only the name text and the check icon visibility. I thought about trusting the payload blindly and never touching the avatar on a partial bind. But replaceParticipant accepts any ChatParticipant, and a caller could pass one with a different image. So the holder records which image URL it last bound, in a new boundImageUrl field set at the top of the full bind. The partial path compares the new participant's getImageUrl() with that value and falls back to the full bind when they differ. The comparison is null-safe and typed as Object, because the full bind already passes getImageUrl() straight to Glide's load and I should not assume its exact type.

Edge cases: RecyclerView only delivers a payload to a holder that is already bound to that item, so boundImageUrl has been set by a prior full bind whenever the partial path runs. A recycled holder always gets an empty payload list and a full bind first. A null URL on both sides counts as the same avatar, which matches what is displayed, since Glide would show the error image in both cases. Nothing changes for clearParticipants and addParticipants. They use notifyDataSetChanged, which carries no payload, so those rows still get the full bind. The public API stays the same, so the fragment needs no changes.

Example: row 2 shows a participant with URL "a.jpg", unchecked. The fragment calls replaceParticipant with a copy that is checked and still has "a.jpg". Today the full bind reruns, Glide is asked again for "a.jpg", and the icon becomes VISIBLE. With the new code the payload list holds one element, the URLs match, and only setText and setVisibility(View.VISIBLE) run. The avatar view is untouched. If the replacement had "b.jpg" instead, the URLs differ, the full bind runs and Glide loads "b.jpg".

A test should pin down three things. A payload bind with an unchanged URL must not start a Glide request but must update checkedIcon. A payload bind with a changed URL must take the full path. A bind without a payload must behave as before. The default item animator probably reuses the same holder when a payload is present, which also avoids a crossfade on the toggled row.

@@ -63,6 +63,8 @@
         private TextView nameView, aboutView;
         private FrameLayout checkedIcon;
         private ConstraintLayout cardLayout;
+        // Image URL the avatar was last loaded from, so a payload bind can skip reloading it.
+        private Object boundImageUrl;
 
         public ParticipantViewHolder(View view) {
             super(view);
@@ -99,7 +101,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ParticipantViewHolder holder, int position, List<Object> payloads) {
+        // A payload comes from replaceParticipant. If the avatar URL is unchanged, only the name and
+        // check icon are refreshed, so toggling a row does not restart Glide and flash the placeholder.
+        ChatParticipant participant = participants.get(position);
+        Object imageUrl = participant.getImageUrl();
+        boolean sameAvatar = imageUrl == null ? holder.boundImageUrl == null : imageUrl.equals(holder.boundImageUrl);
+        if (payloads.isEmpty() || !sameAvatar) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.nameView.setText(participant.getFirstName() + " " + participant.getLastName());
+        holder.checkedIcon.setVisibility(participant.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(ParticipantViewHolder holder, int position) {
+        holder.boundImageUrl = participants.get(position).getImageUrl();
         RequestManager requestManager = Glide.with(context);
         // The same user_photo image is shown while loading and when the URL fails to load.
         requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.user_photo).error(R.mipmap.user_photo));
